The rangefinder impact prediction renderer needs to know where a point on the held item lands vertically on screen, but the first-person render helpers only give camera-space positions and poses. A helper that projects an item-space height to normalised device y is wanted.

The helpers in this class stop at camera space. `viewPose` appends the item pose to the model-view matrix, and `viewPosition` reads the translation off that result. Nothing here applies a projection matrix. The rangefinder prediction renderer asks this class for the normalised device y of a model-space height. It passes the projection matrix, the model-view matrix, the item pose and a y value, so the call has nothing to land on today. Without the helper, each caller would have to rebuild the projection chain and the perspective divide on its own.

I want a static method with the same shape the caller uses: projection, model-view, item pose, then the model y. It builds the combined matrix as the projection multiplied by `viewPose(modelView, itemPose)`, so the ordering matches the existing helpers. It then transforms the homogeneous point (0, modelY, 0, 1) and returns clip y divided by clip w. I use a full `Vector4f` transform instead of `transformProject`, so that w is available to check before dividing. That needs a `Vector4f` import from JOML, which the file already depends on.

The edge case is the divide. A point at or behind the camera plane has w at or below zero under a standard perspective projection, and dividing would give a mirrored or huge value. If w is not greater than 1.0E-6, I return `Float.NaN` so the caller can tell the projection is invalid instead of drawing a bogus marker. The caller probably still has to check for that. A test should pin the identity case, the perspective case, and the NaN result for a point behind the camera.

Take the projection as identity, the model-view as identity, and an item pose that translates by (0, 0.5, -2). With modelY 0.3, the clip point is (0, 0.8, -2, 1), so ndcY is 0.8. Now use a 90° perspective projection with aspect 1, where the y scale is 1/tan45 = 1. The clip y stays 0.8 and w becomes 2, so ndcY is 0.4. If the pose translates to z = +2 instead, w is -2 and the result is NaN.

@@ -10,6 +10,7 @@
 import org.joml.Quaternionfc;
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
+import org.joml.Vector4f;
 
 public final class FirstPersonRenderMath {
     private FirstPersonRenderMath() {}
@@ -38,6 +39,19 @@
         return viewPosition.mul(scale, scale, 1.0F);
     }
 
+    public static float projectNdcY(Matrix4fc projection, Matrix4fc modelView, Matrix4fc itemPose, float modelY) {
+        // Projects the item-space point (0, modelY, 0) through the item pose, model-view and projection
+        // and returns its normalised device y. Points at or behind the camera plane (clip w not above
+        // 1.0E-6) have no meaningful projection and yield NaN.
+        Vector4f clip = new Matrix4f(projection)
+                .mul(viewPose(modelView, itemPose))
+                .transform(new Vector4f(0.0F, modelY, 0.0F, 1.0F));
+        if (!(clip.w > 1.0E-6F)) {
+            return Float.NaN;
+        }
+        return clip.y / clip.w;
+    }
+
     public static Vector3f worldOffset(Quaternionfc playerRotation, Vector3fc viewOffset) {
         return playerRotation.transform(viewOffset, new Vector3f());
     }
